The portrait frame is tinted in an indirect way. Each frame, onDraw opens an offscreen layer, draws the frame bitmap into it and paints the inner gradient over it with SRC_IN. It needs a long comment to explain why the layer is there at all. That costs an extra render target on every draw and makes the frame step hard to follow.

The frame shape should be filled with the inner gradient in a single, direct draw. The result on screen must stay the same: same stretch, same colours, same filtering, and the outside gradient untouched around the frame.

When portraitBitmap is set, onDraw calls canvas.saveLayer over 0, 0, w, h. It draws the frame bitmap into that layer, stretched into a new Rect(0, 0, w, h) with the shared paint. It then gives maskPaint the inner gradient and a fresh PorterDuffXfermode in SRC_IN mode, fills the rectangle, and restores the layer. The outcome is the inner gradient wherever the stretched frame has alpha, composited over the outside gradient that was already drawn.

The layer is only there because SRC_IN is applied as a transfer mode on a canvas. Applied directly, it would read the destination alpha of the opaque outside rectangle and cover everything. The existing comment explains exactly that, which shows the construction is working around its own tool.

What I actually want is a fill whose colour is the gradient and whose coverage is the frame's alpha. That is a shader composition, not a canvas composition.

The platform already has the clearer idiom: a ComposeShader built from a BitmapShader over the frame and the LinearGradient that gradient() returns, combined with PorterDuff.Mode.SRC_IN. In ComposeShader the first shader is the destination and the second is the source. With SRC_IN the result is the source colour scaled by the destination alpha, so the gradient is scaled by the frame's alpha. That is the same value the layer produced before being composited.

Drawn with maskPaint's default SRC_OVER, pixels where the frame is transparent come out transparent and leave the outside gradient as it is. Partially transparent edges of the frame blend exactly as the restored layer blended them.

So one drawRect does the work. There is no saveLayer and no restoreToCount, no per-frame PorterDuffXfermode, and no Rect allocation.

I also considered keeping the layer and only hoisting the Xfermode and Rect into fields. That leaves the indirect construction and its explanatory comment in place, so it does not fix what makes this step awkward.

Another option is to pre-render a tinted copy of the frame whenever the colours change. That introduces new state and invalidation rules this view does not need for a single rectangle fill.

The ComposeShader keeps everything inside the existing onDraw flow and reuses gradient() unchanged.

The stretch has to match the old drawBitmap into Rect(0, 0, w, h). A BitmapShader samples the bitmap at its natural size, so I give it a local matrix that scales by w over the bitmap width and h over the bitmap height.

Take a 500 by 1000 frame in a 720 by 1280 area. The old call mapped it into 720 by 1280. The new matrix scales by 1.44 horizontally and 1.28 vertically, which lands the bitmap's far corner on the same point at 720, 1280.

CLAMP tiling on both axes only matters outside the bitmap's scaled bounds. The rectangle drawn is exactly those bounds, so tiling never shows.

A bitmap cannot have zero width or height, so the division is safe whenever portraitBitmap is not null. The whole block is already skipped when w or h is zero or less.

Filtering needs one adjustment. The old frame draw went through paint, which carries FILTER_BITMAP_FLAG, so the stretched frame was sampled bilinearly. maskPaint was created with ANTI_ALIAS_FLAG only, and with a bitmap now sampled through maskPaint's shader, the edges would be nearest-neighbour sampled and look blockier when scaled up.

I therefore add FILTER_BITMAP_FLAG to maskPaint so the frame's edges keep the smoothing they have today. maskPaint is used only for this fill, so the flag affects nothing else.

Because the frame is no longer drawn with paint, only the person is drawn with it after the outside gradient. The comment that explains clearing the shader speaks of the bitmap draws below in the plural, so I adjust it to say only the person draw reuses paint. Clearing the shader still matters for that draw, so the call stays.

The file header also says the tint happens in an offscreen layer. That becomes false, so I reword it to describe a single draw whose shader combines the stretched frame with the gradient. The class javadoc only says the frame's shape is filled with the inner gradient, which stays true.

Imports follow the code. BitmapShader, ComposeShader and Matrix come in. PorterDuffXfermode and Rect go, because their only uses were in the block being replaced. PorterDuff itself stays for the mode constant.

Nothing a caller sees changes. The setters keep their signatures and behaviour. setPortraitBitmap still stores the bitmap and invalidates. The person path, including the resize and the updateSize callback to the activity, is untouched, and so is the order of the three drawing stages.

One thing still has to be checked: where the frame bitmap comes from. The activity receives it as a resource from an image loader, and such loaders can probably hand out hardware-backed bitmaps on newer releases. A BitmapShader over a hardware bitmap works on a hardware-accelerated canvas, which is how a View normally draws. It fails on a software canvas, for example if something renders this view into a Bitmap-backed Canvas for export. If that path exists, the loader should be asked for a software bitmap for the frame.

A test should render the view into a known size and compare pixels at three kinds of points. Inside the frame's opaque area the inner gradient colour must appear. Outside the frame the outside gradient must appear unchanged. At a half-transparent edge pixel, the colour must be the inner colour blended at that alpha over the outside colour.

For example, with a black inner pair, a white outside pair and a frame pixel of alpha 128, the result should be mid grey both before and after. A second case should use a frame whose aspect ratio differs from the view, so the non-uniform stretch is pinned down: a frame column at x from the bitmap's left edge must appear at x times w over the bitmap width.

@@ -1,8 +1,9 @@
 /*
  * Setters store the photo, its ratio, the frame bitmap, the requested size and two gradient colour
  * pairs, then invalidate, and onDraw paints each frame from them. It draws the outside gradient
- * first, then tints the frame bitmap's opaque shape with the inner gradient in an offscreen layer,
- * then draws the person centred. The resized person bitmap is cached in person. It is rebuilt only
+ * first, then tints the frame bitmap's opaque shape with the inner gradient in a single draw whose
+ * shader combines the stretched frame with that gradient, then draws the person centred. The
+ * resized person bitmap is cached in person. It is rebuilt only
  * when a setter has cleared it or its size no longer fits, and each rebuild reports the new size
  * to the listener.
  */
@@ -10,13 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,7 +41,11 @@
 
     private final BitmapUtils bitmapUtils = new BitmapUtils();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the frame's shape. It samples the frame bitmap through its shader, so it filters
+     * bitmaps the same way paint does.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private PortraitInterface portraitListener;
     /**
      * Width over height of the person; onDraw fits it by comparing it with the drawing area's own
@@ -129,21 +135,25 @@
         }
         paint.setShader(gradient(outside, rotateOutside, w, h));
         canvas.drawRect(0, 0, w, h, paint);
-        // Cleared so that the bitmap draws below, which reuse paint, carry no gradient.
+        // Cleared so that the person draw below, which reuses paint, carries no gradient.
         paint.setShader(null);
 
         if (portraitBitmap != null) {
-            // The layer confines the SRC_IN step to the frame: drawn straight on the canvas,
-            // SRC_IN would keep the gradient wherever the opaque outside rectangle lies, covering
-            // all of it.
-            int layer = canvas.saveLayer(0, 0, w, h, null);
-            canvas.drawBitmap(portraitBitmap, null, new Rect(0, 0, w, h), paint);
-            maskPaint.setShader(gradient(inner, rotateInner, w, h));
-            // SRC_IN keeps the gradient only where the frame bitmap, stretched to w by h, already
-            // has alpha, so its shape is filled with the inner gradient.
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            // The local matrix stretches the frame bitmap to w by h, as drawing it into a
+            // 0, 0, w, h rectangle would.
+            BitmapShader frame = new BitmapShader(portraitBitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            Matrix stretch = new Matrix();
+            stretch.setScale((float) w / portraitBitmap.getWidth(),
+                    (float) h / portraitBitmap.getHeight());
+            frame.setLocalMatrix(stretch);
+            // With the frame as destination and the inner gradient as source, SRC_IN keeps the
+            // gradient only where the stretched frame has alpha. Elsewhere the shader is
+            // transparent, so one rectangle fills the frame's shape and leaves the outside
+            // gradient as it is.
+            maskPaint.setShader(new ComposeShader(frame, gradient(inner, rotateInner, w, h),
+                    PorterDuff.Mode.SRC_IN));
             canvas.drawRect(0, 0, w, h, maskPaint);
-            canvas.restoreToCount(layer);
         }
 
         if (bitmapOrigin != null) {
